The wait helpers for the next screen and for a popup promise a 10 s limit, but they stop after a fixed count of 300 rounds. That count sleeps only 9 s in total. Slow rounds stretch the wait beyond 10 s instead. Both helpers also end on a sleep and give up without looking again, so a screen start or popup that a worker delivers during that last sleep is never seen and the test fails. Both waits should last the promised 10 s of real time and make a final check after their last sleep.

The two helpers nextScreen and popup connect Robolectric's paused main looper with real background threads. In each round they advance the looper by 30 ms of looper time, look for their result, and sleep 30 ms of real time. Both bound the wait with a fixed count, `i < 300`. The comment in nextScreen says "300 rounds of 30 ms make the 10 s limit", and both javadocs say "within 10 s".

The arithmetic does not hold. 300 rounds of 30 ms is 9000 ms of sleep, which is 9 s and not 10. The count also ignores the time spent inside each round. idleMainLooper runs whatever is due, including the activity's handling of a posted result and any inflation it triggers, and Thread.sleep may wake late. If every round spends, say, another 20 ms beyond its sleep, the same 300 rounds take 15 s. The limit the comments state is therefore neither the lower nor the upper bound of the real wait. It depends on how busy the looper is.

The second problem is how the loops end. In nextScreen each round idles, calls getNextStartedActivity, and sleeps if nothing came. On round 299 nothing came, so the loop sleeps 30 ms, the condition `i < 300` fails, and assertNotNull fires without another idle or look. In popup the last round likewise runs `Thread.sleep(30)` and falls through to `throw new AssertionError("no popup")`. The final sleep exists only to let workers post their results, yet nothing ever reads what they posted during it. settle already handles this: it ends with a full `ShadowLooper.idleMainLooper()` that "runs whatever the last sleep let the workers post". The two waits lack that step.

Here is a concrete case under the present lines. A login request against the stub server finishes after 8.98 s of real time, during the sleep of the last round. The worker posts the start of the next activity to the main looper. The loop counter then runs out, and nextScreen reports "no screen started from …" although the start is sitting in the queue and one more idle would have recorded it. Under the new lines, that sleep is followed by another idle and another getNextStartedActivity, because the deadline of 10 s has not passed. The intent is found and returned. If the request takes 12 s instead, the old loop gives up after roughly 9 s plus overhead. The new one gives up on the first check after the 10 s mark, having looked once after its last sleep.

The fix I want changes no caller's view. Both waits run against a deadline taken from System.nanoTime when the wait starts, 10 s ahead. The loop always idles and looks first, then checks the deadline, and only sleeps if there is time left. Every sleep is therefore followed by a look, and the wait ends on the clock rather than on a count. Busy rounds shorten the number of rounds instead of stretching the wait. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because the difference form stays correct if the nano clock's value wraps. That is unlikely, but it costs nothing.

I considered two simpler routes that the code suggests. One is to raise the count to 334 so that the sleeps add up to 10 s and add a final idle after the loop, copying settle. That fixes the arithmetic on paper but keeps the dependence on round overhead, and it duplicates the look in two places per helper. The other is to reuse settle inside the waits. But settle advances 20 ms rounds and takes no condition, so it would need restructuring that changes what its callers get. A deadline loop that idles, looks, and decides covers both problems in one shape, so I use that.

I also name the two numbers once at the top of the class: a limit of 10 000 ms and a round of 30 ms. Both helpers share them, and the comments can refer to them rather than restating figures that drifted apart before. The looper still advances by the same 30 ms per round, so what a test sees on the looper side is unchanged in kind. The helpers only do more rounds when real time allows it. Two small private helpers produce the deadline and test whether it has passed. They are private, so no other class can come to rely on them.

nextScreen keeps its contract. It stops at the first recorded start. getNextStartedActivity still consumes that intent, so a second call waits for a later one. The assertNotNull message stays "no screen started from " plus the simple class name. I rewrite its comment, because the sentence about 300 rounds making 10 s becomes false.

In popup, the scan from the newest dialog backwards stays exactly as it is: it still skips dismissed dialogs and dialogs without the popup's message view. Only the loop around it changes. The `throw new AssertionError("no popup")` moves inside the loop, where the deadline check is. The old comment "Reached only after every one of the 300 rounds has found no matching dialog" would be false, so I replace it with one that says the error comes only after the look that follows the last sleep has found nothing. The error text stays "no popup", since tests or readers may match on it.

The file's header comment explains the round structure, so I extend it by a sentence about the deadline and the final look. That keeps the description of the waiting strategy in one place. The javadocs "within 10 s" on nextScreen and popup become true as written, so they stay.

There are edge cases. If the result is already due before the wait starts, the first idle and look return it at once, as before, with no sleep. If the deadline passes while a round is inside idleMainLooper, that round's look still happens and the check then ends the wait, so the wait never stops without a look after the last sleep. An InterruptedException from the sleep still propagates as declared. dismissPopup builds on popup and needs no change, and the same holds for tap, type, open, settle and the control calls. freshStart, newProcess and control keep their signatures and behaviour, and the test classes call them exactly as today.

A test of this helper would pin the two properties down. The first: a start recorded by a worker that posts it just before the limit is still returned. The second: when nothing ever comes, nextScreen fails with its message and popup with "no popup" after about 10 s of real time, not after a count-dependent span. I do not add such a test here, because exercising a 10 s real-time wait would slow every run. The behaviour is small enough to read directly off the loop.

None of this touches the stub server, its test-only paths or the system property. The change stays within how the two helpers wait, which is this file's job in linking the paused looper to the real request threads.

@@ -4,7 +4,9 @@
  * the app's singletons, and it must run before a test opens any screen. The wait helpers connect
  * Robolectric's paused main looper with the real background threads that send the requests. Each
  * round advances the looper a little and then sleeps in real time, so that worker results can be
- * posted back and handled. The control calls reach the server's test-only paths directly over
+ * posted back and handled. The waits for a screen or a popup end on a real-time deadline and look
+ * once more after their last sleep, so a result that arrives during that sleep is not missed. The
+ * control calls reach the server's test-only paths directly over
  * HttpURLConnection, outside the app.
  */
 package tr.ixvoza.app.activities;
@@ -43,6 +45,26 @@
 final class AccountScreens {
 
     private AccountScreens() {
+    }
+
+    /**
+     * How long nextScreen and popup wait for their result, in real time. The limit is measured on
+     * the clock, not counted in rounds, so slow rounds (a long looper drain, a late wake-up from
+     * sleep) do not stretch the wait beyond it.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** Looper time advanced, and real time slept, in one round of nextScreen and popup. */
+    private static final long WAIT_ROUND_MILLIS = 30;
+
+    /** The moment, on System.nanoTime's clock, at which a wait that starts now gives up. */
+    private static long waitDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+    }
+
+    /** Whether the deadline has passed; the difference form stays correct if nanoTime wraps. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
     }
 
     /** The stand-in back to its data files; the process singletons as a new start finds them. */
@@ -103,15 +125,20 @@
 
     /** The next activity the screen starts (within 10 s). */
     static Intent nextScreen(Activity from) throws InterruptedException {
-        Intent next = null;
-        // 300 rounds of 30 ms make the 10 s limit. The loop stops at the first recorded start, and
-        // getNextStartedActivity consumes that intent, so a second call waits for a later one.
-        for (int i = 0; i < 300 && next == null; i++) {
-            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+        long deadline = waitDeadline();
+        Intent next;
+        // Every round advances the looper and then looks for a recorded start, and a sleep is
+        // always followed by another look, so a worker that answers during the last sleep is still
+        // seen. The wait ends on the real-time deadline, not after a count of rounds. The loop
+        // stops at the first recorded start, and getNextStartedActivity consumes that intent, so a
+        // second call waits for a later one.
+        while (true) {
+            ShadowLooper.idleMainLooper(WAIT_ROUND_MILLIS, TimeUnit.MILLISECONDS);
             next = Shadows.shadowOf(from).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(30);
+            if (next != null || passed(deadline)) {
+                break;
             }
+            Thread.sleep(WAIT_ROUND_MILLIS);
         }
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
         return next;
@@ -125,8 +152,11 @@
 
     /** The program's popup that is showing (within 10 s). */
     static Dialog popup() throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+        long deadline = waitDeadline();
+        // As in nextScreen, each round looks after advancing the looper, and the deadline is
+        // checked only after that look, so the last sleep is always followed by one more scan.
+        while (true) {
+            ShadowLooper.idleMainLooper(WAIT_ROUND_MILLIS, TimeUnit.MILLISECONDS);
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // The scan runs from the newest dialog backwards. It returns the most recent one that
             // is still showing and has the popup's message view, and it skips dismissed dialogs
@@ -137,10 +167,13 @@
                     return dialog;
                 }
             }
-            Thread.sleep(30);
-        }
-        // Reached only after every one of the 300 rounds has found no matching dialog.
-        throw new AssertionError("no popup");
+            if (passed(deadline)) {
+                // Reached only when the deadline has passed and the scan that followed the last
+                // sleep has found no matching dialog.
+                throw new AssertionError("no popup");
+            }
+            Thread.sleep(WAIT_ROUND_MILLIS);
+        }
     }
 
     static String message(Dialog popup) {
